When a campaign link reopens an installed app, its attribution is only logged and, if events are enabled, sent as an analytics event. Nothing is kept, so TagManager rules can target the install campaign but never the one that brought the user back.

Remember the latest app open that names a media source or campaign, and publish it to TagManager as af_open_media_source, af_open_campaign, af_open_keywords and af_open_time (milliseconds, as text). It should survive restarts and not depend on the event flag. Install attribution must keep its present names and values.

The listener treats its two kinds of attribution very differently. Conversion data, which describes the install, is written to the AppsFlyer preferences and then published through reportAttributionToPrefs. App-open attribution, which describes a link that brings an existing user back, is copied into an AnalyticsEvent, and the callback ends once that event is sent or skipped. When EnableAppsFlyerEvents is off, even the event goes nowhere.

The consequence is that anything reading TagManager values sees only where the user first came from. A rule that should react to a returning campaign has no input at all, although the SDK has just handed that input to the app. The data arrives and is dropped, so the gap can be closed right here without asking the SDK for anything more.

The tempting shortcut is to write the app-open values into the existing media_source and campaign keys and call reportAttributionToPrefs again. I reject that. The purchase payload and the licence bundle read those same keys directly from prefs, and they mean the install source. Overwriting them would credit a purchase to whichever link was tapped last, and the install campaign would be lost until conversion data is next delivered.

So the open gets keys of its own, all starting with af_open_. I use the same string as preference key and TagManager name, which avoids a second renaming scheme like the one the install keys have. A small table, OPEN_ATTRIBUTES, pairs each SDK attribute with that name, and both the storing and the publishing code walk it. That way the two cannot drift apart when someone later wants another attribute.

I keep three attributes: media_source, campaign and af_keywords, matching what is kept for an install apart from the status. The status says whether an install was organic, which has little meaning for an open that a link caused. I also keep the time of the open, because a campaign from yesterday and one from last year look identical otherwise. I do not build in an expiry: how long a return visit stays relevant is a decision for whoever writes the rule, and af_open_time gives them what they need.

Not every app open deserves to be remembered. A plain deep link can reach this callback with a path or a scheme but no marketing source. If I stored every open, such a link would wipe the campaign recorded before it. The condition is therefore that media_source or campaign has some text; otherwise storeOpenAttribution returns false, leaves the preferences alone, and nothing is published.

When an open does qualify, it has to replace the previous one as a whole. Suppose the stored open has campaign spring_sale and the next one carries only media_source newsletter. Writing just the attributes that are present would leave newsletter paired with spring_sale, a combination that never happened. So an attribute that is missing or blank has its key removed, and reading it back gives null, which reportAttributionToPrefs already publishes for a key that was never written.

That is also why I do not copy the String.valueOf habit of the install writes. There a missing attribute is stored as the text "null", and existing readers may have come to depend on it, so I leave it as it is. The new keys have no readers yet, so they can start with a real absence and spare every rule a comparison against that word.

For the writes I use one SharedPreferences.Editor instead of a series of PrefsStore.putString calls. The install code calls putString once per key, which suits it because it always writes every key. Here I need removals as well, and I want the source, campaign, keywords and time to change together, so that a reader on another thread does not catch half of one open and half of another. With apply, the new values are in memory at once, so publishing straight afterwards reads what was just stored, and the disk write does not hold up the callback.

Take an example with EnableAppsFlyerEvents off and an install campaign of launch_ads. The app is opened with media_source email and campaign spring_sale. Under the present lines the event is built, the flag check fails, and the callback ends: TagManager still has af_campaign as launch_ads and nothing about spring_sale. Under the new lines af_campaign is still launch_ads, while af_open_media_source becomes email, af_open_campaign becomes spring_sale, af_open_keywords is null and af_open_time holds the current milliseconds as text.

Now let a second open arrive carrying only a path of /settings. Today it could at most produce an event. With the change it still does exactly that, and because neither deciding attribute has text, the spring_sale values and their time stay as they are. If instead media_source is newsletter and there is no campaign, af_open_media_source becomes newsletter and af_open_campaign goes back to null.

Publishing needs two entry points. After storing, I call the new reportOpenAttribution directly, since the install values have not moved and need no second push. After a restart something has to restore the values from the preferences, and reportAttributionToPrefs is the natural place: the device info task already calls it, presumably when it fills in TagManager values. Having it end with reportOpenAttribution makes the stored open come back without touching that caller. It also means that arriving conversion data republishes the open, which is harmless because the values are the same ones.

The event itself stays as it is: same parameters, same flag, still sent before the storing step, so trouble in storing cannot cost us the event. The stored strings are not cut to the 100 characters used for event parameters, which matches how the install values are kept. The time comes from the wall clock, so a device with a wrong clock reports a wrong time; a monotonic clock would not survive a reboot, so I accept that. The comments that describe prefs as holding four keys, and the ones on what gets published, have to be brought in line.

A test should pin down four things: a qualifying open is stored and published with the event flag off; an open with neither source nor campaign, or only blank ones, leaves the earlier values and time untouched; a partial open clears what it lacks; and the install keys hold the same values before and after any app open. A further check that reportAttributionToPrefs alone republishes a stored open covers the restart case. Whether some link types deliver the source and campaign under other attribute names still has to be checked against the SDK; if so, those opens count as unattributed here and do no damage.

@@ -3,7 +3,10 @@
  * into analytics events and stored values. initAppsFlyer builds a listener, then configures and
  * starts the shared AppsFlyerLib instance. Conversion data that arrives later is logged, copied
  * into an analytics event, written to the AppsFlyer preferences, and then pushed to TagManager by
- * reportAttributionToPrefs. Every event send also needs the TagManager flag EnableAppsFlyerEvents,
+ * reportAttributionToPrefs. App-open attribution is logged and copied into an event of its own. The
+ * latest open that names a media source or a campaign is also stored, under af_open_ keys kept apart
+ * from the install keys, and pushed to TagManager by reportOpenAttribution.
+ * Every event send also needs the TagManager flag EnableAppsFlyerEvents,
  * but storing attribution does not. fetchOaid is a separate lookup that reads an OAID by
  * reflection when HUAWEI_BUILD is set.
  */
@@ -39,21 +42,51 @@
 
 public final class AppsFlyerSetup {
     /**
-     * Shared by two users: the listener writes four attribution keys here, and
-     * reportAttributionToPrefs reads them back. It is obtained once, when the class loads.
+     * Holds two separate records. The listener writes four install attribution keys here, and
+     * reportAttributionToPrefs reads them back. The latest attributed app open is kept beside them
+     * under the af_open_ keys. It is obtained once, when the class loads.
      */
     public static SharedPreferences prefs = PrefsStore.getPrefs("AppsFlyer");
+
+    /**
+     * The app-open attributes that are kept. Each row holds the attribute name used by the SDK and
+     * the name it is stored and published under. The second name must never be one of the install
+     * keys, because those have to go on describing the install.
+     */
+    private static final String[][] OPEN_ATTRIBUTES = {
+            {"media_source", "af_open_media_source"},
+            {"campaign", "af_open_campaign"},
+            {"af_keywords", "af_open_keywords"},
+    };
+
+    /**
+     * When the stored app open was received, in wall-clock milliseconds written as text. It is
+     * both the preference key and the TagManager name.
+     */
+    private static final String OPEN_TIME_KEY = "af_open_time";
 
     /**
      * Keys are renamed for TagManager: af_status and af_keywords keep their names, while
      * media_source and campaign gain an af_ prefix. A key that was never written is published as
-     * null.
+     * null. The stored app open is published as well, so that it is back after a restart.
      */
     public static void reportAttributionToPrefs() {
         TagManager.putValue("af_status", prefs.getString("af_status", null));
         TagManager.putValue("af_media_source", prefs.getString("media_source", null));
         TagManager.putValue("af_campaign", prefs.getString("campaign", null));
         TagManager.putValue("af_keywords", prefs.getString("af_keywords", null));
+        reportOpenAttribution();
+    }
+
+    /**
+     * Publishes the latest attributed app open under the names it is stored with. Before the first
+     * such open every value is null, and later an attribute that the open did not carry is null.
+     */
+    private static void reportOpenAttribution() {
+        for (String[] attribute : OPEN_ATTRIBUTES) {
+            TagManager.putValue(attribute[1], prefs.getString(attribute[1], null));
+        }
+        TagManager.putValue(OPEN_TIME_KEY, prefs.getString(OPEN_TIME_KEY, null));
     }
 
     @Nullable
@@ -81,6 +114,36 @@
         return null;
     }
 
+    /**
+     * Replaces the stored app open with this one, provided it names a media source or a campaign.
+     * A plain deep link names neither and must not wipe the campaign recorded before it.
+     *
+     * @return whether the open was stored
+     */
+    private static boolean storeOpenAttribution(Map<String, String> attributionData) {
+        if (!hasText(attributionData.get("media_source")) && !hasText(attributionData.get("campaign"))) {
+            return false;
+        }
+        // One editor for all keys, so that values of two different opens are never mixed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] attribute : OPEN_ATTRIBUTES) {
+            String value = attributionData.get(attribute[0]);
+            if (hasText(value)) {
+                editor.putString(attribute[1], value);
+            } else {
+                // Left over from an earlier open, if it is there at all.
+                editor.remove(attribute[1]);
+            }
+        }
+        editor.putString(OPEN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        editor.apply();
+        return true;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void initAppsFlyer() {
         // With the flag off, the SDK is never initialised and no listener is registered.
         if (!FeatureFlags.isAppsFlyerEnabled()) {
@@ -115,7 +178,8 @@
                 PrefsStore.putString(prefs, "media_source", String.valueOf(map.get("media_source")));
                 PrefsStore.putString(prefs, "campaign", String.valueOf(map.get("campaign")));
                 PrefsStore.putString(prefs, "af_keywords", String.valueOf(map.get("af_keywords")));
-                // Runs after the writes, so TagManager receives the values just stored.
+                // Runs after the writes, so TagManager receives the values just stored. The stored
+                // app open is published again too, with its values unchanged.
                 reportAttributionToPrefs();
             }
 
@@ -143,6 +207,12 @@
                 // check.
                 if (TagManager.getBoolean("EnableAppsFlyerEvents", false)) {
                     ev.sendMsEvent();
+                }
+
+                // Stored whether or not the event was sent. The install values have not changed, so
+                // only the app open is published.
+                if (storeOpenAttribution(attributionData)) {
+                    reportOpenAttribution();
                 }
             }
 
